The merger tests only ever put a class path resource first, so the rule that the output keeps the root tag and attributes of whichever source was added first is checked for one kind of source only. Nothing covers an in-memory document added first. Nothing checks that a document's children come before those of a file added after it. We want a case where a DOM leads and a file follows. It should confirm that the DOM's root and attributes win and that the children keep the order of addition. The way the sources are built should be shared, not copied.

Today the first test builds its sources inline. It makes a temporary file with createTempFile, marks it deleteOnExit and writes a hibernate-mapping string into it with Files.write. It then builds a DOM by hand with DocumentBuilderFactory: a root other-root holding one class element named D. The merger gets them in a fixed order: the class path master first, then the file, then the DOM. The root checks therefore only prove that a class path resource's root survives. The DOM's root is the one expected to vanish.

The file header says the output keeps the first source's root tag and attributes, and keeps children in the order their sources were added. That is a statement about any source type, but agregarDocumento is only exercised in last position. If the merger treated a DOM passed to agregarDocumento differently when it leads, no test would notice. That could happen, for example, by always taking the root from the first parsed resource, or by placing DOM children after parsed ones regardless of order.

I want a second scenario that reverses the roles. A DOM goes first, with root other-root, a package attribute of ec.com.smx.d and one class named A. A file follows with root hibernate-mapping, its own package ec.com.smx.f, and classes B and C. With the present lines no assertion pins this case at all. With the new case the expectations are concrete. The root tag is other-root and package reads ec.com.smx.d, not the file's value. The output holds three class elements, with A at index 0, B at 1 and C at 2. Giving the file a conflicting package attribute is deliberate. It shows that attributes come only from the leading root and are not merged in from later roots.

The test has to build a DOM and a temp file exactly as the first test already does. So I pull that into two private static helpers next to assertError. One writes a string to a temp file that is deleted on exit. The other builds a document from a root tag and one class name. The first test then calls them with "other-root", "D" and its existing B/C string. Its behaviour and every one of its assertions stay as they are. Its comment about other-root and class D is still true, so it stays above the helper call. I considered passing the package attribute through the document helper. Only the new test needs it, though, so setting it on getDocumentElement after building keeps the helper small and the first test untouched.

The new assertions index the class list several times, so I bind getElementsByTagName("class") to a NodeList. That needs an import of org.w3c.dom.NodeList beside the existing Document and Element imports. The other imports are all still used: File, Files, StandardCharsets and DocumentBuilderFactory move into the helpers, and ByteArrayOutputStream is still used by the first test.

On edge cases, the leading DOM here has no doctype, unlike the master resource and the hbm mappings. The merger probably copes with a missing doctype when producing a document. The first test sets the system id only after merge, which suggests the doctype is optional until output. Still, I keep the new test to getOutputAsDocument and do not write to a stream. This way a doctype question cannot mask the root and order checks this case is about.

I keep the new case out of refusesBadSources and the doctype test. Those cover error codes and doctype getters, and mixing order checks into them would blur what fails. The new case sits between the doctype test and the error test, named for the behaviour it pins: the root of a document added first is kept.

In the end the suite should prove three things for the DOM-first order. The leading document's tag and attribute survive, a later root's attribute does not leak in, and children appear A, B, C in the order of addition. The first test should go on asserting exactly what it does now.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The merger joins a class path resource, a file and a DOM under the first document's root.
@@ -40,17 +41,10 @@
 
 	@Test
 	public void mergesThreeSourcesIntoTheFirstRoot() throws Exception {
-		File file = File.createTempFile("merge", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "<hibernate-mapping><class name=\"B\"/><class name=\"C\"/></hibernate-mapping>".getBytes(StandardCharsets.UTF_8));
+		File file = writeTempFile("<hibernate-mapping><class name=\"B\"/><class name=\"C\"/></hibernate-mapping>");
 		// Built in memory under a different root tag, other-root; only its class D child is
 		// expected in the output, under the master's root.
-		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root = dom.createElement("other-root");
-		Element child = dom.createElement("class");
-		child.setAttribute("name", "D");
-		root.appendChild(child);
-		dom.appendChild(root);
+		Document dom = buildDocument("other-root", "D");
 
 		FrameworkXmlMerger merger = new FrameworkXmlMerger();
 		merger.agregarRecurso(MASTER, FrameworkXmlMerger.TIPO_ARCHIVO_CLASSPATH);
@@ -86,6 +80,30 @@
 		assertEquals("-//Hibernate/Hibernate Mapping DTD 3.0//EN", merger.getDocTypePublic());
 		assertEquals("http://www.hibernate.org/dtd/hibernate-mapping-3.0.dtd", merger.getDocTypeSystem());
 		assertEquals(2, merger.getOutputAsDocument().getElementsByTagName("class").getLength());
+	}
+
+	@Test
+	public void keepsTheRootOfADocumentAddedFirst() throws Exception {
+		// The DOM leads here, so its root other-root and its package attribute must win over the
+		// hibernate-mapping root and package of the file added after it.
+		Document dom = buildDocument("other-root", "A");
+		dom.getDocumentElement().setAttribute("package", "ec.com.smx.d");
+		File file = writeTempFile("<hibernate-mapping package=\"ec.com.smx.f\"><class name=\"B\"/><class name=\"C\"/></hibernate-mapping>");
+
+		FrameworkXmlMerger merger = new FrameworkXmlMerger();
+		merger.agregarDocumento(dom);
+		merger.agregarRecurso(file.getPath(), FrameworkXmlMerger.TIPO_ARCHIVO_FILESYSTEM);
+		merger.merge();
+
+		Document output = merger.getOutputAsDocument();
+		assertEquals("other-root", output.getDocumentElement().getTagName());
+		assertEquals("ec.com.smx.d", output.getDocumentElement().getAttribute("package"));
+		NodeList classes = output.getElementsByTagName("class");
+		assertEquals(3, classes.getLength());
+		// The DOM was added first, so its A precedes the file's B and C.
+		assertEquals("A", ((Element) classes.item(0)).getAttribute("name"));
+		assertEquals("B", ((Element) classes.item(1)).getAttribute("name"));
+		assertEquals("C", ((Element) classes.item(2)).getAttribute("name"));
 	}
 
 	@Test
@@ -133,4 +151,23 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/** Writes the text to a temporary file that is deleted when the JVM exits. */
+	private static File writeTempFile(String xml) throws Exception {
+		File file = File.createTempFile("merge", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Builds a DOM in memory with the given root tag and one class child of the given name. */
+	private static Document buildDocument(String rootTag, String className) throws Exception {
+		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = dom.createElement(rootTag);
+		Element child = dom.createElement("class");
+		child.setAttribute("name", className);
+		root.appendChild(child);
+		dom.appendChild(root);
+		return dom;
+	}
 }
